The playlist screen accepts any non-empty name when creating or renaming a playlist, even a name another playlist already uses. This gives two rows that look identical, and nothing tells them apart when picking one to open, rename or delete. A stored playlist can even be called "Favorite" or "Recently Added", which then looks like the fixed rows at the top. Creating or renaming a playlist should refuse a name already shown in the list, ignoring case and surrounding spaces. The field should show an error and the playlist should stay unchanged. Renaming a playlist to a different capitalisation of its own name must still work.

Today there are three places that check a name typed for a playlist, and each checks only `inputText.length() == 0`. The rename handler in the long-press menu does this before calling `MediaController.getInstance().renamePlayList`. The builder's "Create" handler does it, and so does `CustomListener.onClick`, which is the listener actually attached to the create dialog's positive button. Any other string passes, so nothing stops a second "Rock" from being inserted with `new PlayListDetail(inputText, 0, 0)`. Nothing stops a rename to the title of a row that already exists.

The information needed for a better check is already in memory. The static `playlistList` holds the rows exactly as the RecyclerView shows them: "Recently Added" at 0, "Favorite" at 1, then every stored playlist. Scanning that list avoids another query through `PlaylistFolderPlayTableHelper`. It also means the check compares against what the user actually sees. I considered asking the database helper or `MediaController` for a lookup by name. That would mean calling something outside this file that I would first have to confirm exists, and the list is rebuilt by `load_refeshData` after every create and delete anyway.

So I want one private static helper that takes the typed name and a position to skip, trims both sides and compares with `equalsIgnoreCase`. The skip position matters for rename. Renaming "Jazz" at position 3 to "JAZZ" would otherwise match itself and be refused, although the user only wants to change the capitalisation. For creation I pass -1, which never equals an index, so every row is compared. I include rows 0 and 1 on purpose. `createFixedPlaylist` sets their titles to "Recently Added" and "Favorite", and a stored playlist with either name would be confusing next to them. Titles from storage could in principle be null, so the helper skips a null title instead of throwing.

Behaviour differs slightly by dialog, and I keep each dialog's existing style. The rename dialog uses a plain `setPositiveButton` listener, so the dialog closes regardless, which is why the empty-name branch there also shows a toast. The duplicate branch follows the same pattern: it sets an error on the field, shows "Playlist name already exists!" through `toastMessage`, and does not rename. The create dialog's positive button is driven by `CustomListener`, which keeps the dialog open on error. There the duplicate branch only sets the error on `input` and returns without dismissing, just like an empty name. The builder-level "Create" handler is replaced by `CustomListener` once the button listener is set. I still give it the same check so that the two create paths cannot drift apart.

The empty-name branch stays first in all three places. An empty string is reported as "Playlist Name not valid!" as before, and only a non-empty name reaches the duplicate test. A name of only spaces is not empty by length, so it reaches the helper as "". It would match only a stored title that trims to "", so its handling is otherwise unchanged. The stored text is still exactly what was typed. I only trim for comparison, because changing what gets saved is a separate decision.

Take stored playlists "Rock" and "Jazz" at positions 2 and 3. Today, creating "rock " inserts a third row that reads "rock ", and a long press on it offers the same rename and delete as the real "Rock". With the new check, `CustomListener` sets the error "Playlist name already exists!" and the dialog stays open. Nothing is inserted and `load_refeshData` is not called. Renaming "Jazz" to "JAZZ" skips position 3, finds no other match and renames as before. Renaming "Jazz" to "favorite" matches row 1 and is refused.

The comment above `CustomListener`'s body says that an empty name is the only case that keeps the dialog open. That becomes false, so I reword it to cover names already in use. The comment in `onCreateView` about the button taking over dismissal still holds, since the dialog closes only for a non-empty name.

A test should pin down a few things. A case-insensitive, space-padded duplicate is rejected on create. The fixed row titles count as taken. Renaming a row to its own name in another case is allowed. Renaming to another row's name leaves both the stored title and the in-memory `PlayListDetail` untouched.

@@ -191,6 +191,11 @@
 											if (inputText.length() == 0) {
 												input.setError("Playlist Name not valid!");
 												toastMessage.message("Playlist Name not valid!");
+											} else if (isPlaylistNameTaken(inputText, position)) {
+												// Another row already shows this name; the playlist
+												// keeps its old title.
+												input.setError("Playlist name already exists!");
+												toastMessage.message("Playlist name already exists!");
 											} else {
 												dialog.dismiss();
 												PlayListDetail playListDetail = playlistList.get(position);
@@ -287,6 +292,9 @@
 						if (inputText.length() == 0) {
 							input.setError("Playlist Name not valid!");
 							toastMessage.message("Playlist Name not valid!");
+						} else if (isPlaylistNameTaken(inputText, -1)) {
+							input.setError("Playlist name already exists!");
+							toastMessage.message("Playlist name already exists!");
 						} else {
 							dialog.dismiss();
 							PlayListDetail playListDetail = new PlayListDetail(inputText, 0, 0);
@@ -342,12 +350,14 @@
 		@Override
 		public void onClick(View v) {
 
-			// An empty name only sets an error on the field and keeps the dialog open; otherwise a
-			// new PlayListDetail is inserted with the two numeric constructor values at 0, and the
-			// list is reloaded from storage.
+			// An empty name, or one already shown in the list, only sets an error on the field and
+			// keeps the dialog open; otherwise a new PlayListDetail is inserted with the two numeric
+			// constructor values at 0, and the list is reloaded from storage.
 			String inputText = input.getText().toString();
 			if (inputText.length() == 0) {
 				input.setError("Playlist Name not valid!");
+			} else if (isPlaylistNameTaken(inputText, -1)) {
+				input.setError("Playlist name already exists!");
 			} else {
 				dialog.dismiss();
 				PlayListDetail playListDetail = new PlayListDetail(inputText, 0, 0);
@@ -584,6 +594,22 @@
 		return (int) dp;
 	}
 
+	/**
+	 * Returns true if a row other than the one at skipPosition already shows this name, ignoring
+	 * case and surrounding spaces. The fixed "Recently Added" and "Favorite" rows are compared
+	 * too; pass -1 to compare every row.
+	 */
+	private static boolean isPlaylistNameTaken(String name, int skipPosition) {
+		String wanted = name.trim();
+		for (int i = 0; i < playlistList.size(); i++) {
+			String title = playlistList.get(i).getTitle();
+			if (i != skipPosition && title != null && title.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Builds one of the fixed entries shown at the top of the playlist list
 	private static PlayListDetail createFixedPlaylist(String title, int id, int numberOfSongs) {
 		// The setters below then set title, id and song count from the arguments. "Recently Added"
